On the developer page, a long developer description is put on screen in full and takes up room the plugin and version lists need. Show just its first three lines with an ellipsis, and let a tap on the description switch between short and full text.

When the data arrives, bindData puts the whole result of getDescription() into companyText and sets nothing about its height. Unless the layout already caps that view, which I still have to check, a wordy developer gets a tall block of text, and the lists probably end up pushed down. Nor can the reader do anything about it: onClick acts on look_tv alone, so a tap on the description has no effect.

I want the description to start at three lines, ended with an ellipsis when there is more, and to open or close on a tap. TextView supports this directly through setMaxLines and setEllipsize, so I need no extra view and no cutting of the string. Cutting by character count would be worse, since the number of lines depends on screen width and font size. The fragment is already a click listener, so the toggle fits in onClick as a second branch beside look_tv. I keep the open or closed state in a boolean, which is simpler to follow than reading it back from the view.

Take a description that wraps to twelve lines. Today bindData asks for all twelve; afterwards it shows three with an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and shows twelve, and the next tap returns to three. A description of two lines looks the same before and after, and tapping it changes nothing visible.

The listener goes on in bindData, so the description does not react before there is text. Each bindData call also resets the state to collapsed, which keeps the boolean and the view in step if data is delivered twice. The look_tv condition stays as it is, so a tap there while developerId is 0 still does nothing. A test should pin the limit after binding, after one tap and after two, and after a second bind on an expanded description. If the layout marks the view as single-line, that attribute would also have to go, because raising the line limit alone may not make the text wrap.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
 
 public class DevelopmentFragment extends BaseFragment implements View.OnClickListener, DetailCallback {
 
+    /** Number of description lines shown until the user taps the text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private View rootView;
+
+    private boolean descriptionExpanded;
 
     private TextView nameText;
 
@@ -118,6 +124,9 @@
             // developerId stays 0 until bindData has run, so a tap before the data loads does
             // nothing.
             DeveloperPluginListActivity.start(attachedActivity, 0, String.valueOf(developerId));
+        } else if (id == R.id.company_tv) {
+            descriptionExpanded = !descriptionExpanded;
+            companyText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
@@ -132,6 +141,11 @@
         developerId = devInfo.getDeveloperId();
         nameText.setText(devInfo.getDeveloperName());
         companyText.setText(devInfo.getDescription());
+        // Newly bound data always starts collapsed; a tap on the text toggles it in onClick.
+        descriptionExpanded = false;
+        companyText.setEllipsize(TextUtils.TruncateAt.END);
+        companyText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        companyText.setOnClickListener(this);
 
         List<PluginInfo2> recommends = devInfo.getPluginList();
         // A new adapter is built on each call, so the lists show only the latest data.
